The megabyte limit of the file holder is checked only against the size that the content provider reports. If the provider leaves that size empty, a file of any length can be added. If the provider reports no size at all, even a small file is refused as too large, or the pick crashes.

The limit must hold for the bytes actually read. A file of unknown size should be added when it fits, without a name if none is available. An oversized file, or one that cannot be found, should show the existing error. A reported size over the limit should still be refused before any reading.

The pick handler decides whether a file fits by a single comparison: `fileSize`, taken from the `OpenableColumns.SIZE` column, against `fileLimit * 1024 * 1024`. After that, `input.copyTo(base64OutputStream)` copies the whole stream without looking at how much arrives. The limit is therefore only as good as the number that the provider reports, and Android allows a provider to leave that number empty when it does not know the size.

The empty case is the worst one. The present code calls `cursor.getLong(sizeIndex)` as soon as `moveToFirst()` succeeds and never asks whether the value is null. For a null column, the usual Android cursors return 0 from `getLong`. Zero is below any positive limit, so the check passes and the file is loaded however long it is. A provider that reports a number smaller than the real content slips through in the same way.

The other ways of not knowing the size go wrong in the opposite direction. With no cursor or no rows, `fileSize` is null, and the condition `fileSize != null` sends the user to the error, even if the file is tiny. With no size column in the cursor, `getColumnIndexOrThrow` throws out of the callback. These are all the same situation, an unknown size, yet the present code gives three different outcomes, and none of them looks at the file.

Simply adding an `isNull` check and keeping the `fileSize != null` condition would close the first hole, but it would then refuse small files from such providers, which are accepted today. I prefer to let null mean "unknown" in every case and to settle the question from the content. So the size query uses `getColumnIndex`, tests the index, the row and `isNull`, and yields null if any of them fails. The condition becomes `fileSize == null || fileSize <= maxBytes`, which still refuses a reported oversize before the stream is opened.

The counting goes into a small private function, `copyWithinLimit`, which replaces `copyTo`. It adds up the bytes of each read and returns false as soon as the total passes `maxBytes`, before it writes that last buffer. Reading everything first and measuring the result afterwards would be shorter, but it would hold the entire oversized file in memory only to throw it away. Measuring the Base64 text would also be wrong, because that text is longer than the file and contains line breaks. The count therefore has to be taken on the input side.

Take a limit of 5, which is 5,242,880 bytes, and a file of 8,000,000 bytes whose size column is null. Under the present lines `fileSize` is typically 0, the comparison holds, and all 8,000,000 bytes are encoded and handed to `addEntry`. Under the new lines `fileSize` is null and the copy starts. If each read fills the 8,192-byte buffer, 640 reads reach exactly 5,242,880 bytes, and the next one brings the total to 5,251,072. The function returns false, nothing is added, and `fileLoaded` stays false, so the error is shown.

Now take a file of 300,000 bytes with the same limit, from a provider whose query returns no rows. At present `fileSize` is null and the user sees the error although the file is far below the limit. With the new condition the stream is opened, the count ends at 300,000, and the file is added. This path makes the display name matter, though. The name query probably returns no rows either, and the present code ignores the result of `moveToFirst()` before it calls `getString(nameIndex)`, which would throw on an empty cursor.

So the name lookup has to tolerate what the size lookup now tolerates. It reads the name only if the column exists and there is a row, and otherwise yields null. That is no new kind of value for `addEntry`: `fileName` is already declared as `String?`, and it is already null when the query gives no cursor. How an entry without a name looks in the list still has to be checked in the view model.

There is a second consequence. A document that has disappeared may well give no rows, and today it ends in the error because its size is null. Once an unknown size leads on to `openInputStream`, that call can throw `FileNotFoundException`, and a harmless message would turn into a crash. I catch that exception and treat it like a null stream, which the code already counts as unreadable. This also covers a file that has a reported size but cannot be found. I leave other read failures in the middle of the copy as they are, since they are a separate question.

Success has to be recorded more carefully as well. At present `fileLoaded = true` follows the `use` block unconditionally. It has to move next to `addEntry`, inside the check that the content fits, or an aborted copy would end with neither an entry nor an error. Both streams are still closed before that check, so the final Base64 group is written before the buffer is read. The constructor stays as it is, so `AEFileHolderView`, which creates `CallbackAdapter(0, activity, this)`, needs no change.

Tests should pin the boundary first: with an unknown size, content of exactly 5,242,880 bytes is added under a limit of 5, and one byte more is refused with no call to `addEntry`. The same oversized content with a falsely small reported size must be refused too. Further cases are a small file with a null size value, with no size column, with no rows and with no cursor, each of which is added. A reported size over the limit must not open the stream, and a stream that throws `FileNotFoundException` must lead to the error.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a file pick for a file holder view. On success it queries the picked
- * file's size, and if the file fits the holder's limit in megabytes, it reads the content as
- * Base64 text and adds it to the view model with its display name. Once a URI is returned, any
+ * Handles the result of a file pick for a file holder view. On success it reads the picked file's
+ * content as Base64 text and adds it to the view model with its display name, provided the file
+ * fits the holder's limit in megabytes. A reported size over the limit is refused at once; the
+ * bytes read are counted too, as that size can be missing or wrong. Once a URI is returned, any
  * other outcome shows an error snackbar that names the limit; a cancelled pick or a missing URI
  * does nothing.
  */
@@ -20,10 +21,30 @@
 import hr.telleza.android.core.ui.adaptive.elements.AEFileHolderView
 import hr.telleza.services.ae.core.ui.android.model.AEFileHolder
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
+import java.io.InputStream
+import java.io.OutputStream
 
 // The file holder's pick-file result: target is the activity, argument the AEFileHolderView
 class CallbackAdapter(private val kind: Int, private val target: Any?, private val argument: Any?) :
     ActivityResultCallback<ActivityResult> {
+
+    // Copies input to output and returns true, or stops and returns false as soon as more than
+    // maxBytes bytes have been read. Exactly maxBytes bytes still fit.
+    private fun copyWithinLimit(input: InputStream, output: OutputStream, maxBytes: Long): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            total += count
+            if (total > maxBytes) {
+                return false
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return true
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         // Both casts throw if the target or argument is of another type.
@@ -36,13 +57,13 @@
             if (uri != null) {
                 val contentResolver = activity.application.contentResolver
 
-                // Null when the query gives no cursor or no rows; a null size is then treated the
-                // same as a file that is too large.
+                // Null when the provider reports no size: no cursor, no rows, no size column or a
+                // null value. Counting the bytes read then decides whether the file fits.
                 val fileSize: Long? =
                     contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
                         ?.use { cursor ->
-                            if (cursor.moveToFirst()) {
-                                val sizeIndex = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)
+                            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                            if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
                                 cursor.getLong(sizeIndex)
                             } else {
                                 null
@@ -52,19 +73,29 @@
                 var fileLoaded = false
                 // The limit is in megabytes: a limit of 5 allows up to 5 * 1024 * 1024 = 5,242,880
                 // bytes, that size included.
-                if (fileSize != null && fileSize <= (fileHolderView.model as AEFileHolder).fileLimit * 1024 * 1024) {
-                    val inputStream = contentResolver.openInputStream(uri)
+                val maxBytes =
+                    ((fileHolderView.model as AEFileHolder).fileLimit * 1024 * 1024).toLong()
+                if (fileSize == null || fileSize <= maxBytes) {
+                    // A file that cannot be found counts as unreadable, like a null stream.
+                    val inputStream = try {
+                        contentResolver.openInputStream(uri)
+                    } catch (e: FileNotFoundException) {
+                        null
+                    }
 
                     if (inputStream != null) {
                         inputStream.use { input ->
                             val cursor: Cursor? =
                                 contentResolver.query(uri, null, null, null, null)
-                            // A second query reads the display name; with no cursor the name is
-                            // null.
+                            // A second query reads the display name; with no cursor, no rows or no
+                            // name column the name is null.
                             val fileName: String? = cursor?.let {
                                 val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                                it.moveToFirst()
-                                val name = it.getString(nameIndex)
+                                val name = if (nameIndex >= 0 && it.moveToFirst()) {
+                                    it.getString(nameIndex)
+                                } else {
+                                    null
+                                }
                                 it.close()
                                 name
                             }
@@ -72,23 +103,25 @@
                             // Base64.DEFAULT wraps output lines, so the stored text contains line
                             // breaks.
                             val base64OutputStream = Base64OutputStream(outputStream, Base64.DEFAULT)
-                            input.copyTo(base64OutputStream)
+                            val contentFits = copyWithinLimit(input, base64OutputStream, maxBytes)
                             base64OutputStream.flush()
                             outputStream.flush()
                             // Closing the Base64 stream writes the final padded group, so it must
                             // come before reading the buffer.
                             base64OutputStream.close()
                             outputStream.close()
-                            // Base64 output is ASCII, so the default-charset toString keeps it
-                            // intact.
-                            val byteArray = outputStream.toString()
-                            fileHolderView.viewModel.addEntry(fileName, byteArray)
+                            if (contentFits) {
+                                // Base64 output is ASCII, so the default-charset toString keeps it
+                                // intact.
+                                val byteArray = outputStream.toString()
+                                fileHolderView.viewModel.addEntry(fileName, byteArray)
+                                fileLoaded = true
+                            }
                         }
-                        fileLoaded = true
                     }
                 }
 
-                // Missing size, oversized file or unreadable stream
+                // Oversized file, by reported size or by content, or unreadable stream
                 if (!fileLoaded) {
                     val fileSizeErrorMsg =
                         activity.getString(
